The floating speed service only reports one number, the combined receive-plus-transmit rate, in the static text and in its periodic broadcast. Anyone who wants to show download and upload apart cannot get them. The per-tick receive and transmit counts are already computed but are thrown away once they are summed.

Publish the receive rate and the transmit rate as separate texts, both readable statically and carried in the same broadcast under the extras "keynetrx" and "keynettx". Format them exactly like the combined rate. The existing combined text and its "keynetchanged" extra must stay unchanged.

Today the service samples the interface counters once per tick. It keeps `rx` and `tx` as the latest totals and `prevRx` and `prevTx` as the baseline, then computes `(rx - prevRx) + (tx - prevTx)` into a single `traffic` value. That value is formatted into the static `out` string and broadcast under "keynetchanged". The split between the two directions exists for a moment inside `updateSpeed`, but it is never stored and never published. A floating widget that wants to show download and upload apart has no way to get them. It would have to re-read the counters itself and duplicate the whole sampling logic.

The cause is simply that the formatting step is written inline for the one combined value. The branch `traffic > 0 && traffic < 1024 ? ... : (traffic < 1024 * 1024 ? ... : ...)` and the `"0B/S"` fallback live inside an if/else that assigns directly to `out`. Reusing that for three values by copying it would triple a fiddly nested conditional. So the first step is to lift the formatting into one small private static method that takes a byte count and returns the text. Then I call it three times: for the sum, for the receive delta and for the transmit delta.

I keep the method private rather than exposing it. Nothing outside the service needs to format rates, and a public helper would add API surface that nobody asked for. The rules inside it must stay identical to today. Any count at or below zero gives "0B/S". Anything from 1 to 1023 is shown in bytes with "B/S". Anything below 1024 * 1024 is divided by 1024 with integer division and shown with "KB/S". Anything larger is divided by 1024 * 1024 and shown with "MB/S". The old expression tested `traffic > 0` twice, once in the outer if and once in the ternary. Inside the method the outer check is enough, so the ternary only needs `traffic < 1024`. The outcome for every input is the same.

The combined value must keep its exact current meaning. That means I format the sum `rxTraffic + txTraffic`, not some combination of the two formatted strings. The sum can still be positive when one direction is negative, for example right after one counter wraps or resets. Today such a tick shows the net positive amount, and it still will.

Take a receive delta of -100 and a transmit delta of 600. Today `traffic` is 500 and `out` becomes "500B/S". With the new lines `out` is still "500B/S". `outRx` becomes "0B/S" because its own count is not positive, and `outTx` becomes "600B/S". The two direction texts therefore do not always add up to the combined one. That is intentional: each is clamped on its own.

The existing comment has a worked example that I extend rather than replace. With 1500 received and 600 sent, today `out` is "2KB/S" because 2100 / 1024 is 2. With the new lines `out` is still "2KB/S". `outRx` is "1KB/S" because 1500 / 1024 is 1, and `outTx` is "600B/S". This also shows the rounding quirk a user may notice. 1KB/S plus 600B/S reads like less than 2KB/S, because each text truncates on its own. I accept that, since changing the units or adding decimals would alter the combined text, which has to stay as it is.

For storage I add two more public static strings, `outRx` and `outTx`, next to `out`. I give them the same initial text "0KB/S" so a reader polling before the first good tick sees the same placeholder style as for the combined value. They must follow the same update rule as `out`. When `readStats` returns null or fewer than two entries, the if block is skipped, and all three keep whatever they held from the last successful tick. Because I assign all three inside the same guarded block, they can never disagree about which tick they describe. The comment about a null or short read currently names `out`, `rx` and `tx`, and it has to mention the two new fields as well.

For the broadcast, the timer task currently sets the action "actionnetchanged" and one extra, "keynetchanged", holding `out`. I add two extras on the same intent, "keynetrx" and "keynettx", holding the direction texts. I name the keys as public static final constants so receivers in the app can refer to them rather than retyping strings. The values themselves are spelled out in the task because receivers must match them. I keep the prefix style of the existing key so they read as a family. The existing extra and action are left as they are. Any receiver that only reads "keynetchanged" gets exactly what it gets today. `Intent.putExtra` with a String is already used in that runnable, so no new import is needed.

The baseline logic at the top of `updateSpeed` needs no change. `prevRx` and `prevTx` come from the previous snapshot, or from the last good `rx` and `tx` when the previous read failed. The per-direction deltas are computed from exactly the same baseline. The interface-change path in the receiver also stays correct. When the interface switches, `stats` is re-read for the new interface, so the next tick measures both directions against the new counters. It does not mix the old interface's totals into either side.

I considered a different shape: broadcast raw byte counts as longs and let receivers format them. That would be more flexible, but it creates a second format alongside the existing text-based one. It would also push the B/KB/MB formatting into every consumer, and they could drift apart from the combined text. Publishing preformatted strings keeps all three values consistent with one formatter and matches how the service already talks to its listeners.

I also considered resetting the static texts in `onDestroy` so stale values are not read after the service stops. That would change the behaviour of `out`, which today keeps its last value. It is outside the scope of adding the directional rates, so I leave it alone. The new fields behave like `out` in that respect.

The class header comment describes the service as publishing the combined rate and storing the text in `out`. That would become incomplete, so I update it to say that the receive and transmit rates are also published and stored in `outRx` and `outTx`. The doc comment on `out` itself stays accurate. The caller that builds an intent for the service only starts it, and that is unaffected.

A test should pin down the formatter on its boundaries. 0 and negatives give "0B/S", 1 gives "1B/S", 1023 gives "1023B/S", 1024 gives "1KB/S", 1024 * 1024 - 1 gives "1023KB/S", and 1024 * 1024 gives "1MB/S". It should then drive `updateSpeed` with stubbed counter reads. The 1500/600 example should give "2KB/S", "1KB/S" and "600B/S". The -100/600 tick should give "500B/S", "0B/S" and "600B/S". A null read should leave all three texts untouched, and the broadcast intent should carry the three extras alongside the unchanged action.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that samples one network interface's byte counters each interval and
- * publishes the combined receive-plus-transmit rate as text. A connectivity receiver picks the
- * interface and re-reads the counters when it changes. A handler loop calls updateSpeed, which
- * stores the text in the static out field, and then broadcasts it. onCreate starts both the
- * receiver and the loop, and onDestroy stops both.
+ * publishes the combined receive-plus-transmit rate as text, together with the receive and
+ * transmit rates on their own. A connectivity receiver picks the interface and re-reads the
+ * counters when it changes. A handler loop calls updateSpeed, which stores the texts in the static
+ * out, outRx and outTx fields, and then broadcasts them. onCreate starts both the receiver and the
+ * loop, and onDestroy stops both.
  */
 package hq.memfloat.service;
 
@@ -28,6 +29,20 @@
      * until the first successful delta.
      */
     public static String out = "0KB/S";
+    /**
+     * Latest formatted receive rate on its own, with the same initial text and update rules as
+     * out.
+     */
+    public static String outRx = "0KB/S";
+    /**
+     * Latest formatted transmit rate on its own, with the same initial text and update rules as
+     * out.
+     */
+    public static String outTx = "0KB/S";
+    /** Broadcast extra carrying outRx next to the combined rate in "keynetchanged". */
+    public static final String EXTRA_RX = "keynetrx";
+    /** Broadcast extra carrying outTx next to the combined rate in "keynetchanged". */
+    public static final String EXTRA_TX = "keynettx";
     long prevTx;
     long prevRx;
 
@@ -55,6 +70,8 @@
             Intent intent = new Intent();
             intent.setAction("actionnetchanged");
             intent.putExtra("keynetchanged", out);
+            intent.putExtra(EXTRA_RX, outRx);
+            intent.putExtra(EXTRA_TX, outTx);
             sendBroadcast(intent);
 
             // Rescheduling itself keeps the loop going until onDestroy removes the callback.
@@ -131,24 +148,32 @@
         prevRx = stats != null ? stats[0] : rx;
         prevTx = stats != null ? stats[1] : tx;
         stats = TrafficReader.readStats(iface);
-        // A null or short read leaves out, rx and tx unchanged for this tick.
+        // A null or short read leaves out, outRx, outTx, rx and tx unchanged for this tick.
         if (stats != null && stats.length > 1) {
             rx = stats[0];
             tx = stats[1];
+            long rxTraffic = rx - prevRx;
+            long txTraffic = tx - prevTx;
             // Both directions since the previous tick, e.g. 1500 received plus 600 sent is 2100
-            // bytes, shown as 2KB/S by integer division by 1024.
-            long traffic = (rx - prevRx) + (tx - prevTx);
-
-            if (traffic > 0) {
-                out = traffic > 0 && traffic < 1024 ? traffic + "B/S" : (traffic < 1024 * 1024 ? traffic / 1024
-                        + "KB/S" : traffic / (1024 * 1024) + "MB/S");
-            } else {
-
-                // Zero or negative deltas, such as after a counter reset, show as 0B/S.
-                out = "0B/S";
-
-            }
+            // bytes, shown as 2KB/S by integer division by 1024, while the directions alone show
+            // as 1KB/S and 600B/S.
+            out = formatRate(rxTraffic + txTraffic);
+            outRx = formatRate(rxTraffic);
+            outTx = formatRate(txTraffic);
         }
     }
 
+    /**
+     * Formats the bytes counted in one tick as the displayed rate: below 1024 in bytes, below
+     * 1024 * 1024 in whole kilobytes and above that in whole megabytes. Zero or negative counts,
+     * such as after a counter reset, show as 0B/S.
+     */
+    private static String formatRate(long traffic) {
+        if (traffic > 0) {
+            return traffic < 1024 ? traffic + "B/S" : (traffic < 1024 * 1024 ? traffic / 1024
+                    + "KB/S" : traffic / (1024 * 1024) + "MB/S");
+        }
+        return "0B/S";
+    }
+
 }
